Every row in the string spinner's dropdown can be chosen. A screen that wants to show an option that is not available yet, such as a later lesson or a mode that does not apply, has to leave it out of the list or undo the choice after the listener has fired. We want screens to be able to mark some positions as unavailable. Those rows should stay in the list, look dimmed, and do nothing when tapped. It should be possible to change the marked positions at any time, and spinners that mark nothing must behave as they do today.

Today a row has only one state. `setData` stores the item and the position and puts the text on the view, and `onClick` passes the stored values straight to `mListener.onItemSelected`. Nothing between the bind and the tap lets the adapter say that a row exists but is not on offer. A screen with such an option must drop it from the list, which hides from the user that it exists and shifts the positions after it, or accept the callback and then reverse it.

The adapter is the right place for this, because it is where the row's position and its view meet. If every listener did the check instead, each screen would repeat it, and the row would still look tappable. The adapter is used by many screens, among them exam, practice, settings and theory ones, so the new ability has to be opt-in. The constructor stays as it is and the set of unavailable positions starts empty, so a screen that never calls `setDisabledPositions` gets rows that are all enabled and fully opaque.

I identify rows by position and not by string. The listener already receives a position as its third argument, and two items could carry the same text. The subtle part is which position. The bind method gets an adapter position, but the existing comment there says that what goes to the holder comes from `getItemForBindView` and `getPosition`, not directly from the adapter position. If I compared the raw adapter position, the dimmed row could differ from the one the listener would report. So I take the result of `getPosition` once, hand it to the holder, and test that same value against the set. The caller then speaks in the numbers it already gets back from `onItemSelected`.

Take the items "Lesson 1", "Lesson 2" and "Lesson 3", with the third row bound at reported position 2. Under the present lines a tap on it calls `onItemSelected("Lesson 3", "Lesson 3", 2)`, and there is no way to prevent that short of removing the item. With `setDisabledPositions(setOf(2))`, the membership test makes `selectable` false, the text is drawn at 0.4 alpha, and the tap reaches no listener. A tap on "Lesson 2" still calls `onItemSelected("Lesson 2", "Lesson 2", 1)`, because 1 is not in the set.

Holders are recycled, so the state must be written on every bind and not only when a row is unavailable. If I dimmed the view only in the false case, a holder that had shown "Lesson 3" and was then reused for "Lesson 1" would stay faint and dead. `setData` therefore assigns both `isEnabled` and `alpha` each time, with 1f for a selectable row. That does mean an alpha set on the text view in the item layout would be overridden; it probably has none, but this is worth a look.

For the look I use alpha and not another text colour. The colour is already governed by `textColorDefault`: it is either forced to `colorTextBlack` or left as the layout sets it. A third colour would have to fit both cases, while alpha dims whichever one is in effect. Disabling the text view also gives accessibility services the right state. The view keeps its click listener, so it stays clickable and still swallows the touch, which should not fall through to whatever lies behind the row.

Disabling the view blocks ordinary taps, but `performClick` called directly does not check the enabled flag. For that reason `onClick` also returns early when `mTextTv` is not enabled. Reading the flag from the view avoids a second field in the holder that could drift from it. A holder that has never been bound is still enabled, so the existing remark about a tap before any `setData` remains true.

The positions may change while the dropdown is alive, for instance when a lesson becomes available, so the setter asks for a rebind through `notifyDataSetChanged`. It returns early when the new set equals the current one, which saves a pointless refresh. It also keeps its own copy, so a caller that later alters a mutable set cannot change the rows without a refresh. A position outside the list matches no row and is harmless. Marking the position that is currently chosen does not move the selection; that decision stays with the screen, and the documentation says so. The new parameter of `setData` defaults to true, so a call with three arguments keeps compiling.

A test should bind a holder as unavailable and check that a direct `performClick` on its text never reaches the listener, then bind the same holder to an available position and check that its alpha is 1f and the listener gets the new item and position. It should also check that an adapter with nothing marked reports every row, and that passing an empty set makes a marked row available again. One more case is worth pinning: when `getPosition` returns something other than the adapter position, the value it returns must decide which row is unavailable.

@@ -3,7 +3,8 @@
  * SpinnerTextViewBaseAdapter, which provides the item and position for each bind. setListener must
  * be called before any holder is created, because mListener is lateinit and is handed to every new
  * ItemViewHolder. Each holder keeps the item and position from its latest bind and reports them to
- * that listener when its text is tapped.
+ * that listener when its text is tapped, unless its position was marked as unavailable with
+ * setDisabledPositions. Such a row stays in the dropdown, but is dimmed and ignores taps.
  */
 package com.belmevex.migiihsk.view.custom_view.spinner
 
@@ -21,10 +22,33 @@
 class SpinnerAdapter(private val type: Int, private val textColorDefault: Boolean) :
     SpinnerTextViewBaseAdapter<String>() {
 
+    companion object {
+        // Opacity of the text in a row that cannot be chosen.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var mListener: OnItemSelectedListener
+
+    // Positions as reported to the listener, not adapter positions. Empty means all rows can be
+    // chosen.
+    private var mDisabledPositions: Set<Int> = emptySet()
 
     fun setListener(listener: OnItemSelectedListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be chosen, replacing any marked before. Pass an
+     * empty set to make every row available again.
+     *
+     * The positions are the ones that OnItemSelectedListener receives. Marking the position that
+     * is currently chosen does not change the selection.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        if (positions == mDisabledPositions) return
+        // Copied, so that later changes to the caller's set cannot bypass the refresh.
+        mDisabledPositions = positions.toSet()
+        notifyDataSetChanged()
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +73,15 @@
             }
             // The item and position passed here come from the base adapter's getItemForBindView
             // and getPosition, not directly from the adapter position.
-            holder.setData(getItemForBindView(position), getPosition(position), textColorDefault)
+            // The disabled positions are matched against that same reported position.
+            val item = getItemForBindView(position)
+            val itemPosition = getPosition(position)
+            holder.setData(
+                item,
+                itemPosition,
+                textColorDefault,
+                itemPosition !in mDisabledPositions
+            )
         }
     }
 
@@ -66,10 +98,18 @@
             mTextTv.setOnClickListener(this)
         }
 
-        fun setData(item: String, position: Int, textColorDefault: Boolean) {
+        fun setData(
+            item: String,
+            position: Int,
+            textColorDefault: Boolean,
+            selectable: Boolean = true
+        ) {
             this.mItem = item
             this.mTextTv.text = item
             this.mPosition = position
+            // Set on every bind, because a recycled holder may have shown a row of the other kind.
+            this.mTextTv.isEnabled = selectable
+            this.mTextTv.alpha = if (selectable) 1f else DISABLED_ALPHA
             // When textColorDefault is false, the text is forced to colorTextBlack. When it is
             // true, the colour set in the item layout is kept.
             if (!textColorDefault) {
@@ -80,6 +120,8 @@
         }
 
         override fun onClick(v: View?) {
+            // performClick does not check the enabled state, so a disabled row is stopped here too.
+            if (!mTextTv.isEnabled) return
             // Reports the item string as both of the first two arguments, with the position from
             // the last setData. A tap before any setData would fail, since mItem is lateinit.
             mListener.onItemSelected(mItem, mItem, mPosition)
